The currency list can show and save the wrong thing. Names and codes are matched only by index, so if the names outnumber the codes, tapping an extra name silently stores some other currency's code. A code with no name never appears at all. When the stored currency is not in the list, the first row is still shown as chosen, although it is not. Each row should save exactly its own code. A name without a code should not be offered, a code without a name should appear under its code, and an unlisted stored currency should leave every row unmarked.

The screen keeps its data in two parallel arrays. The adapter is built directly from the names array, and the codes sit in the currencies field. The only thing joining them is that row number n is supposed to mean the same currency in both. Nothing in the code checks that, and the file's opening comment merely states that the arrays must match index for index.

The click handler is where a mismatch does real harm. It sets selection to the tapped row and then reads currencies at selection modulo currencies.length. The modulo looks like a safety measure, because it avoids an index error, but it turns a data mistake into a wrong setting. The user sees one label marked and the settings receive the code of another.

Concrete values make that plain. Suppose there are six names and four codes, RUB, USD, EUR and GBP, and the user taps the sixth name. The adapter index is 5, five modulo four is 1, and USD is stored. The marker stays on the sixth row until the screen is opened again. Then the search finds USD at index 1 and the marker jumps to the second row. Nothing tells the user that the choice was never honoured.

The opposite mismatch is quieter. With more codes than names, the adapter has no row for the surplus codes, so they cannot be picked. If one of them is already stored, the search still returns its index, because it walks the whole codes array, and that index lies past the last row. A perfectly valid currency is then in use and the list gives no hint that it exists.

The third weakness is the fallback in onCreate. When the stored code matches nothing, getCurrentCurrencyPosition returns -1 and onCreate turns that into 0, so the first row is drawn as checked while the setting keeps its old value. With codes RUB, USD and EUR and a stored CHF, the list claims RUB is active. A user who wants RUB sees it already marked and has little reason to tap it, so the setting stays on CHF.

All of this has one root: the screen handles positions where it should handle currencies. I want one object per row that holds both the code and the label, built once in onCreate before anything else uses it. The adapter, the click handler and the search for the stored currency then all read the same list, and there is no second array left to drift away from. The resource arrays are still joined by index when the rows are built, but that happens in a single method that can treat every uneven case explicitly.

I considered simply replacing the modulo with a bounds check. That stops the wrong save, but it leaves a row that can be tapped and marked without doing anything, which is hardly better. Throwing on unequal lengths is another option, yet it would close the whole screen over one missing translation. Building rows from the codes is milder and keeps every currency that can really be stored available.

The codes therefore drive the loop. A name past the end of the codes, or opposite a null code, produces no row, because there is nothing to save for it. A code past the end of the names, or opposite a null name, gets its own code as its label. I only treat null and out of range as missing. An empty string is left as it is in either array, since an empty code may well mean something to the settings, and this screen should not start judging that.

With those rules the first example gives four rows. The two surplus names are gone, and each remaining tap stores the code held by that very row. If there are instead two names, Rouble and Dollar, for RUB, USD and EUR, the third row appears as EUR and stores EUR. When both arrays have the same length and no null entries, the rows, their order, their labels and the stored codes are the same as today.

Skipping a null code shifts the rows after it, so I have to be sure no index refers to the raw arrays any more. With codes RUB, null and EUR, the EUR row ends up at index 1. The click id comes from the adapter's own index, the adapter is backed by the row list, and getCurrentCurrencyPosition now walks that same list, so all three agree on 1. The header does not disturb this, because the handler already relies on the item id and not on the list position.

For the unlisted currency I drop the fallback and let selection stay at -1. The marker is drawn by comparing selection with the row position, and no position is ever -1, so every row gets the unchecked image without further code in getView. In the CHF example the list then shows three unmarked rows, which is the honest answer, and the first tap marks a row and stores its code. The comment on the field has to change too, since -1 becomes a lasting state and not just the value before onCreate.

I keep the adapter an ArrayAdapter, now typed to the row object. It fills the label view from the item's toString, so returning the name there is enough and the layout ids do not change. The anonymous getView with its holder and divider logic can stay as it is. The comparison with the stored code remains case-insensitive, so a stored usd still finds USD, and the first match still wins if a code occurs twice. The null test on each code leaves the search, because the row list never contains a null code.

I leave the listener path alone. The handler saves the code and then calls OnCurrencyChanged, and the listener registered in onCreate writes the same value once more. That is redundant but harmless, and it is a separate matter from pairing names with codes. The public listener interface and its setter keep their form, so any other code that registers a listener should be unaffected. What such a listener receives is now always the code of the tapped row.

A test should pin down the uneven cases first: more names than codes, more codes than names, and a null code in the middle, each checked for the number of rows, the labels and the code stored after a tap on the last row. It should also open the screen with an unlisted stored code, expect no checked marker and an untouched setting, and then tap the first row and expect that code to be saved. One case with equal arrays and a stored code in different letter case guards the ordinary behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of currency names under a title header and lets the user pick one, storing the
- * matching code from a parallel code array in AFLSettings. onCreate loads the codes, finds the
- * stored currency's index to preselect it, then wires the adapter and the click listener. The
- * click handler updates the shared selection index, saves the code and notifies the registered
- * OnCurrencyChangedListener. The adapter's getView reads selection to draw each row's checked or
- * unchecked marker, so the names and codes arrays must match index for index.
+ * code of the picked row in AFLSettings. onCreate joins the names and codes arrays into rows,
+ * finds the row of the stored currency to preselect it, then wires the adapter and the click
+ * listener. The click handler updates the shared selection index, saves the code of that row and
+ * notifies the registered OnCurrencyChangedListener. The adapter's getView reads selection to draw
+ * each row's checked or unchecked marker. The arrays are joined by index; a name without a code
+ * gets no row, and a code without a name is labelled with the code itself.
  */
 package ru.selderex;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.selderex.gui.AFLFooter;
 import ru.selderex.gui.AFLListView;
 import ru.selderex.gui.AFLTextHeader;
@@ -26,13 +30,17 @@
 
     private AFLSettings settings = null;
     private AFLListView list = null;
-    private ArrayAdapter<String> arrayAdapter = null;
-    /**
-     * Adapter index of the checked row, written by the click handler and read by getView; it stays
-     * -1 only until onCreate sets it.
+    private ArrayAdapter<CurrencyRow> arrayAdapter = null;
+    /**
+     * Adapter index of the checked row, written by onCreate and the click handler and read by
+     * getView; -1 means that no row is checked.
      */
     private int selection = -1;
-    private String[] currencies = null;
+    /**
+     * The rows in display order. The adapter is backed by this list, so an adapter index is also
+     * an index into it.
+     */
+    private List<CurrencyRow> rows = null;
     private AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -43,9 +51,9 @@
             if (position >= 0) {
                 selection = (int) position;
 
-                // The modulo keeps the index inside the codes array, e.g. selection 5 with 4 codes
-                // reads index 1.
-                String currency = currencies[selection % currencies.length];
+                // Each row carries its own code, so the saved code always belongs to the label
+                // that was tapped.
+                String currency = rows.get(selection).code;
                 settings.setCurrency(currency);
                 // The listener registered in onCreate writes the same code to settings again.
                 OnCurrencyChanged(currency);
@@ -67,16 +75,13 @@
         setContentView(R.layout.currency);
         super.onCreate(savedInstanceState);
 
-        currencies = this.getResources().getStringArray(R.array.settings_list_currency_codes);
+        rows = loadRows();
 
         settings = new AFLSettings(this);
 
-        // Needs currencies and settings set first. An unknown stored code yields -1, and the first
-        // row is then shown checked without changing the setting.
+        // Needs rows and settings set first. An unknown stored code yields -1, and no row is then
+        // shown checked until the user picks one.
         selection = getCurrentCurrencyPosition();
-        if (selection < 0) {
-            selection = 0;
-        }
 
         list = (AFLListView) findViewById(R.id.currency_listview);
 
@@ -85,8 +90,8 @@
         list.addHeaderView(new AFLTextHeader(this).setText(R.string.dialog_currency_title), null, false);
         list.addFooterView(new AFLFooter(this), null, false);
 
-        // Row labels come from the names array, whose indices must line up with currencies.
-        arrayAdapter = new ArrayAdapter<String>(this, R.layout.currency_listitem, R.id.currency_listview_text, getResources().getStringArray(R.array.settings_list_currency_names)) {
+        // ArrayAdapter fills the label view from toString(), which for a CurrencyRow is its name.
+        arrayAdapter = new ArrayAdapter<CurrencyRow>(this, R.layout.currency_listitem, R.id.currency_listview_text, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
@@ -110,7 +115,7 @@
 
                     if (holder.checked != null) {
                         // The marker follows the selection field, not the list's own checked
-                        // state.
+                        // state. A selection of -1 leaves every row unchecked.
                         holder.checked.setImageResource(selection == position ? R.drawable.form_selector_on : R.drawable.form_selector_off);
                     }
                 }
@@ -133,6 +138,27 @@
         AFLStatistics.sendView(getString(R.string.statistics_screen_settings_currency));
     }
 
+    /**
+     * One currency of the list: the code to store and the label to show for it.
+     */
+    private static class CurrencyRow {
+        public final String code;
+        public final String name;
+
+        public CurrencyRow(final String code, final String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * ArrayAdapter shows this text as the row label.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     private static class ItemHolder {
         public View devider = null;
         public ImageView checked = null;
@@ -141,16 +167,35 @@
     private int getCurrentCurrencyPosition() {
         String currentCurrency = settings.getCurrency();
 
-        if (currencies != null) {
-            for (int i = 0; i < currencies.length; ++i) {
-                // Case-insensitive linear search, e.g. a stored "usd" would match an entry "USD".
-                // It returns -1 when the array is missing or nothing matches.
-                if ( (currencies[i] != null) && currencies[i].equalsIgnoreCase(currentCurrency) ) {
-                    return i;
-                }
+        for (int i = 0; i < rows.size(); ++i) {
+            // Case-insensitive linear search, e.g. a stored "usd" would match an entry "USD".
+            // It returns -1 when no row has the stored code.
+            if (rows.get(i).code.equalsIgnoreCase(currentCurrency)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Joins the codes and names arrays by index. The codes decide which rows exist, because a row
+     * without a code would have nothing to store.
+     */
+    private List<CurrencyRow> loadRows() {
+        String[] codes = getResources().getStringArray(R.array.settings_list_currency_codes);
+        String[] names = getResources().getStringArray(R.array.settings_list_currency_names);
+
+        List<CurrencyRow> result = new ArrayList<CurrencyRow>(codes.length);
+        for (int i = 0; i < codes.length; ++i) {
+            if (codes[i] == null) {
+                continue;
+            }
+
+            // A code whose name is missing stays available under the code itself.
+            boolean hasName = (i < names.length) && (names[i] != null);
+            result.add(new CurrencyRow(codes[i], hasName ? names[i] : codes[i]));
+        }
+        return result;
     }
 
     /**
